The face management screen handles repeated loads and deletes poorly. The loading bar is hidden after the first reply and never shown again, so reloads after a return or a delete give no sign of work. Every resume starts a new list request, and an older reply that arrives late can overwrite a newer list. Deleting gives no feedback until the reload finishes: the deleted face stays fully usable, and its delete row can be tapped again. The screen should show when it is busy, keep the newest list, and mark each face that is being deleted.

Today `getData` builds a `DeviceRequest` from `Global.mUserName`, posts it on an `HttpsPostThread`, and handles the reply on the UI thread. On a SUCCESS reply it creates a new `FaceAdapter` and installs it on the grid. On any other outcome it shows the load-failure toast. Either way it then calls `loadingBar.setVisibility(View.GONE)`. Nothing ever makes the bar visible again. After the first reply, every later load is silent. That includes the reload on each `onResume` and the reload after a successful delete.

The second weakness comes from how the list is refreshed. `onResume` calls `getData` on every resume, and the delete callback calls it again. Each call starts its own thread, and each reply is applied as soon as it arrives. Suppose the user returns from the add screen and then deletes a face right away. Two list requests are now in flight. If the first one answers after the second, the grid shows the older list, which still contains the deleted face. Installing a brand new adapter on every success also throws away the grid's scroll position on each reload.

The third weakness is in the delete flow. `onConfirm` starts the delete request and dismisses the dialog at once. Until the reply and the following reload come back, the cell looks exactly as before. Its delete row still opens a new `TipDialog`, so the same face can be sent for deletion twice. The second request can only fail and toast its state code.

I want one idea to cover all three problems: the screen keeps track of what it is waiting for. For the list, each `getData` call takes the next value of a counter, `loadSerial`. The reply callback captures that value and returns early if it is no longer the latest. The latest reply decides what is shown. A flag, `loadInFlight`, is set when a load starts and cleared when the latest reply is handled. For deletes, a set `pendingDeleteIds` holds the faces whose request has been sent but not yet answered. A helper `updateLoadingBar` shows the bar while either kind of wait is open and hides it otherwise. So the bar no longer depends on whichever reply happens to come last.

I considered cancelling the older request instead of ignoring its reply. The code only starts an `HttpsPostThread` and gets a callback, and nothing in these lines offers a way to cancel it. Ignoring stale replies works without touching that class. A stale reply does leave `loadInFlight` alone, which is what I want, because the newer load is still outstanding.

Instead of making a new adapter per success, the first success installs `FaceAdapter` and later successes call a new `setData` method on it. That method swaps the response and calls `notifyDataSetChanged`. This keeps the scroll position and gives the delete code a single adapter to work with. The "exact SUCCESS string" rule and the failure toasts stay as they are. A failed reload leaves the last good list on screen, as it does now.

A face needs a key that survives reloads, because each reload brings new `FaceInfoRead` objects for the same face. I key on `String.valueOf(faceInfo.FaceId)` through a small `faceKey` helper. Using `String.valueOf` means I don't depend on the declared type of `FaceId`. A null id becomes the key "null". Ids are probably always set, since the delete request itself is keyed on `FaceId`.

In `getView` the cell now looks up whether its face is pending. If so, it disables `delLayout` and sets the cell's alpha to 0.5. Otherwise it enables the row and sets alpha back to 1. Both are set on every call, for the same reason the file already rebinds `faceInfo` and clears the image: a recycled cell must not keep the look of the face it showed before. A disabled view does not fire its click listener. `showTipDialog` still checks the set as a second guard, for example against a click already queued before the redraw. `onConfirm` uses the return value of `add` for the same reason. If the key was already present, it only dismisses the dialog and sends nothing.

When a delete reply arrives, its key leaves the set first, whatever the outcome. The grid is then redrawn and the bar updated, so after a failure the cell becomes usable again. On SUCCESS, the current code only reloads. That leaves the deleted face visible and clickable until the list comes back. I drop the record from the shown list through a new adapter method, `removeFace`, and then call `getData` as before. The reload stays the source of truth. The local removal only stops the screen from offering a face that no longer exists. `removeFace` walks `data.ResponseData` with an `Iterator` and removes entries whose key matches. A newer reply may already have replaced the list and no longer contain the face, and then nothing is removed. If `ResponseData` is null it returns early, the same way `getCount` treats a null list as empty.

Here is a concrete case. Suppose the user resumes twice quickly. Today, requests A and B both run. If B answers first and A second, the grid ends up showing A's older list and the bar is gone. With the new lines, A carries serial 1 and B serial 2. B's reply is applied, clears `loadInFlight` and hides the bar. A's reply finds `loadSerial` at 2 and returns without touching anything.

A second case is deleting a face whose `FaceId` is 7. Today the dialog closes and the cell is unchanged until the reload lands. Now `pendingDeleteIds` becomes {"7"}, and that cell is dimmed with its delete row disabled. The bar shows even though no load is running. On SUCCESS the set empties, the record is removed from the grid, and `getData` starts serial n+1 with the bar still showing. On a state code such as FAIL, the set empties, the cell returns to full opacity, the bar hides, and the toast shows the code exactly as now.

Malformed JSON still makes `fromJson` or the `StateCode` check throw in `getData` as before. That behaviour belongs to a different question, and I leave it alone. In the delete callback the key is removed before the existing try block. An exception there still ends with the face released and the message toasted. `loadSerial`, `loadInFlight` and the set are only touched on the UI thread, because every callback goes through `runOnUiThread`. They need no synchronisation.

Several comments become false and need rewriting: the header comment, the `getData` javadoc with its "new adapter" and "hidden after any reply" wording, and the `showTipDialog` javadoc. The delete callback's remark about not dropping the cell locally also changes. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Iterator`. No request body, URL or stored setting changes, and `openFaces` in the tests still opens the activity the same way.

A test should pin down a few things. Two loads whose replies arrive in reverse order must leave the newer list in the adapter. The loading bar must be visible while a second load runs and gone after its reply. After confirming a delete, that cell's delete row must be disabled until the reply. A failed delete must re-enable the row. A successful delete must remove the face from the adapter before the reload answers, and the adapter instance should stay the same across reloads.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's enrolled faces in a grid and lets them be deleted. onCreate stores the
  * agreement flag, makes the add button open FaceAddActivity, and finds the grid. Each onResume
- * posts the user name from Global as JSON on a background thread, then back on the UI thread
- * builds a new adapter from a SUCCESS reply or shows a failure toast. Each cell's delete row opens
- * a TipDialog. Confirming posts the face and user ids, and a SUCCESS reply reloads the list
- * through getData.
+ * posts the user name from Global as JSON on a background thread and shows the loading bar, then
+ * back on the UI thread fills the grid's single adapter from a SUCCESS reply or shows a failure
+ * toast; a reply to a load that a newer load has replaced is ignored. Each cell's delete row opens
+ * a TipDialog. Confirming posts the face and user ids and marks that face as being deleted, which
+ * dims its cell and disables its delete row until the reply arrives; a SUCCESS reply drops the
+ * face from the grid and reloads the list through getData.
  */
 package com.syrenor.sphonelibs.ui;
 
@@ -34,6 +36,9 @@
 import com.syrenor.sphonelibs.weiget.WebImageView;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FaceManageActivity extends Activity {
 
@@ -45,6 +50,12 @@
     private GridView faceGridView;
     private FaceResponseData responseData;
     private FaceAdapter faceAdapter;
+    // Counts list loads; a reply is applied only if it belongs to the most recent load.
+    private int loadSerial;
+    // True from the start of the most recent list load until its reply has been handled.
+    private boolean loadInFlight;
+    // Faces whose delete request has been sent and not yet answered, keyed by faceKey.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +103,62 @@
 
     /**
      * HttpsPostThread runs the POST off the UI thread, and the callback uses runOnUiThread before
-     * touching views. Each success installs a new adapter. The loading bar is hidden after any
-     * reply, whether it succeeded or failed.
+     * touching views. Every call shows the loading bar and takes a new serial; a reply whose serial
+     * is no longer the latest is dropped, so an older, slower reply cannot overwrite a newer list.
+     * The first success installs the adapter and later ones hand it the new data, which keeps the
+     * grid's scroll position. After the latest reply, whether it succeeded or failed, the loading
+     * bar is hidden unless a delete is still waiting for its answer.
      */
     private void getData() {
+        final int serial = ++loadSerial;
+        loadInFlight = true;
+        updateLoadingBar();
         DeviceRequest deviceRequest = new DeviceRequest();
         deviceRequest.devUserName = Global.mUserName;
         String dataStr = GsonUtils.toJson(deviceRequest);
         HttpsPostThread requestThread = new HttpsPostThread("https://thirdparty.example/FreeViewApi/freeView/GetFaceList", dataStr,
                 (code, result) -> runOnUiThread(() -> {
+                    if (serial != loadSerial) {
+                        // A newer load has started since this one; its reply decides what is shown.
+                        return;
+                    }
+                    loadInFlight = false;
                     if (code == HttpURLConnection.HTTP_OK) {
                         responseData = GsonUtils.fromJson(result, FaceResponseData.class);
                         // Any StateCode other than the exact string SUCCESS gets the same
                         // load-failure toast as an HTTP error.
                         if (responseData.StateCode.equals("SUCCESS")) {
-                            faceAdapter = new FaceAdapter(responseData);
-                            faceGridView.setAdapter(faceAdapter);
+                            if (faceAdapter == null) {
+                                faceAdapter = new FaceAdapter(responseData);
+                                faceGridView.setAdapter(faceAdapter);
+                            } else {
+                                faceAdapter.setData(responseData);
+                            }
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.phone_fail_to_load_data), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.phone_fail_to_load_data), Toast.LENGTH_SHORT).show();
                     }
-                    loadingBar.setVisibility(View.GONE);
+                    updateLoadingBar();
                 }));
         requestThread.start();
+    }
+
+    /**
+     * Shows the loading bar while the latest list load or any delete request is unanswered.
+     */
+    private void updateLoadingBar() {
+        boolean busy = loadInFlight || !pendingDeleteIds.isEmpty();
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key under which a face is tracked while its delete request is unanswered. It is built from
+     * the face id, so it stays the same across reloads, which bring new records for the same face.
+     */
+    private String faceKey(FaceInfoRead faceInfo) {
+        return String.valueOf(faceInfo.FaceId);
     }
 
     /**
@@ -129,6 +171,31 @@
 
         public FaceAdapter(FaceResponseData data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the shown list with a newer reply and redraws the grid in place.
+         */
+        public void setData(FaceResponseData data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every record with the given face key from the shown list and redraws the grid.
+         * Nothing is dropped if a newer reply has already replaced the list without that face.
+         */
+        public void removeFace(String key) {
+            if (data.ResponseData == null) {
+                return;
+            }
+            Iterator<FaceInfoRead> iterator = data.ResponseData.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(faceKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -176,9 +243,14 @@
             // face from the clicked view.
             holder.delLayout.setTag(holder.faceInfo);
 
-            // Only the delete row responds to input; the name and image are disabled.
+            // Only the delete row responds to input; the name and image are disabled. While the
+            // face's delete request is unanswered, the delete row is disabled too and the cell is
+            // dimmed. Both are set on every call so a recycled cell loses the state of its last face.
+            boolean deleting = pendingDeleteIds.contains(faceKey(holder.faceInfo));
             holder.faceNameText.setEnabled(false);
             holder.faceImg.setEnabled(false);
+            holder.delLayout.setEnabled(!deleting);
+            contentView.setAlpha(deleting ? 0.5f : 1f);
 
             holder.faceNameText.setText(holder.faceInfo.UserName);
             // Shows only the first material URL. With no materials the image is cleared, so a
@@ -198,14 +270,18 @@
         }
 
         /**
-         * A null record opens no dialog. The listener is set after show(). Confirm starts the
-         * delete request and dismisses the dialog at once, without waiting for the reply.
+         * A null record, or a face whose delete request is still unanswered, opens no dialog. The
+         * listener is set after show(). Confirm marks the face as being deleted, starts the delete
+         * request and dismisses the dialog at once, without waiting for the reply.
          */
         private void showTipDialog(FaceInfoRead faceInfoTag) {
             try {
                 if (faceInfoTag == null) {
                     return;
                 }
+                if (pendingDeleteIds.contains(faceKey(faceInfoTag))) {
+                    return;
+                }
 
                 TipDialog delDialog = new TipDialog(FaceManageActivity.this, faceInfoTag);
                 delDialog.show();
@@ -214,6 +290,14 @@
                     @Override
                     public void onConfirm(View v, FaceInfoRead faceInfo) {
                         //删除人脸数据
+                        final String key = faceKey(faceInfo);
+                        if (!pendingDeleteIds.add(key)) {
+                            // A request for this face is already on its way.
+                            delDialog.dismiss();
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        updateLoadingBar();
                         FaceRequest faceRequest = new FaceRequest();
                         // The delete is keyed by both FaceId and UserId from the chosen record.
                         faceRequest.FaceId = faceInfo.FaceId;
@@ -221,13 +305,19 @@
                         String dataStr = GsonUtils.toJson(faceRequest);
                         HttpsPostThread requestThread = new HttpsPostThread("https://thirdparty.example/FreeViewApi/freeView/DelFace", dataStr,
                                 (code, result) -> runOnUiThread(() -> {
+                                    // The face stops waiting whatever the outcome, so after a
+                                    // failure its cell becomes usable again.
+                                    pendingDeleteIds.remove(key);
+                                    notifyDataSetChanged();
+                                    updateLoadingBar();
                                     try {
-                                        // On success the whole list is fetched again instead of
-                                        // dropping the cell locally. Failures toast the state
+                                        // On success the cell is dropped at once and the whole
+                                        // list is fetched again. Failures toast the state
                                         // code, the HTTP code, or the exception message.
                                         if (code == HttpURLConnection.HTTP_OK) {
                                             FaceResponseData responseData = GsonUtils.fromJson(result, FaceResponseData.class);
                                             if (responseData.StateCode.equals("SUCCESS")) {
+                                                removeFace(key);
                                                 getData();
                                             } else {
                                                 Toast.makeText(FaceManageActivity.this, responseData.StateCode, Toast.LENGTH_SHORT).show();
